The shared date string is computed once when the application process starts and never again. Several screens compare dates against it, so if the process stays alive past midnight, or the user changes the clock or time zone, those screens keep working from the day the app was launched. Day-based differences come out a day or more off until the process is killed. The shared date should follow the system date for as long as the process lives. Every place that already reads it should keep reading the same field in the same year-month-day format.

Today `onCreate` sets `Now` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The comment on the field says plainly that it is not refreshed while the process lives. Android keeps an application process around for as long as it likes, often for days when the app sits in the background. So "the process lives" can easily span midnight. The field is read directly by other code: a media screen and a user-data list adapter pass `App.Now` to a `stringToCalendar` helper and probably compute how many days separate some item from today. With a stale `Now`, every such difference is off by the number of days the process has survived.

Take a concrete case. The process starts on 2024-03-10 at 23:50, so `Now` is "2024-03-10". At 00:10 it is already the 11th, but `Now` is still "2024-03-10", and anything dated "2024-03-11" looks like it lies in the future. With the new behaviour, the system's date-change broadcast arrives around midnight, `Now` becomes "2024-03-11", and the comparison is right again. The same applies when the user moves the clock by hand or crosses into another time zone. A time zone change alone can move the local day without any change of the instant.

Callers read `App.Now` as a plain public static field, and that has to stay. I cannot turn it into a getter without touching every reader, and the reads must keep compiling and keep getting a string in the same "yyyy-MM-dd" form. So the field has to be kept current from inside this class. One way is to recompute it lazily whenever someone reads it, but a field read cannot run code. The other way is to let the platform tell us when the day may have changed. Android broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these cases. A receiver registered at runtime on the application context gets them while the process is alive, which is the only window in which `Now` can go stale anyway.

I pull the formatting into one private static method that assigns `Now`, and call it both from `onCreate` and from the receiver. That keeps the pattern in a single place, so the refreshed value can never differ in shape from the initial one. The receiver is a private static final anonymous `BroadcastReceiver`. It is registered once in `onCreate` on `context`, which that method has just set to the application context. It is never unregistered. The Application object lives exactly as long as the process, so there is no later lifecycle point where removing it would make sense, and nothing leaks beyond the process. Its `onReceive` parameter gets its own name so it does not shadow the static `context` field.

Threading is simple. A receiver registered without a handler runs `onReceive` on the main thread, and the readers of `Now` are activities and adapters that probably also run there. So no extra synchronisation is needed for a reference assignment of an immutable String. A fresh `SimpleDateFormat` is still created on each refresh, as today. That costs almost nothing at this frequency and avoids sharing a non-thread-safe formatter.

Edge cases: `ACTION_DATE_CHANGED` is known to be delivered somewhat late or unreliably on some devices, so `Now` may probably lag a little past midnight on those. It will still catch up, which is strictly better than never. The time and time zone broadcasts cover manual changes immediately. If a broadcast arrives but the day has not actually changed, the refresh writes the same string again, which is harmless. These three actions are system broadcasts that may still be registered for at runtime on current platform versions, so registration in `onCreate` is allowed. The order of the other work in `onCreate` stays as it was: the volley queue, the download list, the inflater and the directory creation come after, unchanged.

Besides the logic, the imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The field comment on `Now` is now false and has to be rewritten to say that it follows the system date. A short comment at the registration explains why the receiver exists.

A test should start the application, check that `Now` equals today's date in "yyyy-MM-dd", then deliver an `ACTION_DATE_CHANGED` or `ACTION_TIMEZONE_CHANGED` intent with a shifted clock and check that `Now` now matches the new local date. It should also confirm that the string format is identical before and after, so `stringToCalendar` in callers keeps parsing it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,10 +71,22 @@
     public static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
-     * Set once in onCreate as a four-digit year, month and day joined by hyphens; it is not
-     * refreshed while the process lives.
+     * Set in onCreate as a four-digit year, month and day joined by hyphens, and set again whenever
+     * the system reports that the date, the clock or the time zone has changed, so it follows the
+     * current day for as long as the process lives.
      */
     public static String Now;
+
+    /**
+     * Keeps Now in step with the system date; registered once on the application context in
+     * onCreate and left registered for the life of the process.
+     */
+    private static final BroadcastReceiver DATE_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshNow();
+        }
+    };
 
     /**
      * A queue of the active downloads
@@ -85,7 +100,15 @@
 
         context = getApplicationContext();
 
-        Now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        refreshNow();
+
+        // The date can move on while the process is alive (midnight, a manual clock change or a new
+        // time zone), so Now is recomputed whenever the system announces one of these.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(DATE_CHANGE_RECEIVER, dateFilter);
 
         // These are created only when absent, so an existing queue and its pending requests are
         // kept.
@@ -118,5 +141,12 @@
 
     }
 
+    /**
+     * Recomputes Now from the current system date in the year-month-day form.
+     */
+    private static void refreshNow() {
+        Now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 
 }
